The duration shown for tag 260 is not always a valid clock time. A length a fraction short of a full minute shows 60 in the seconds field, so 59.5 seconds reads 00:00:60. Negative lengths put a minus sign inside the fields, and a value that is not a finite number turns into meaningless digits. We want seconds and minutes to stay below 60, one leading minus sign for negative lengths, and the tag's plain string when no clock time exists. Partial seconds must still round up, and durations that already display correctly must keep their text.

The duration text comes from three separate calculations on the same double. Hours are the truncated quotient by 3600, minutes are the truncated quotient by 60 less the hours already counted, and seconds are whatever remains, passed through Math.ceil. The rounding therefore happens last, after hours and minutes are fixed. When the remainder lies strictly between 59 and 60, the ceiling makes it 60 and nothing is left to carry that into the minutes.

Two inputs show it. For 59.5 seconds the present lines give hours 0, minutes 0 and a ceiling of 60, so the text is 00:00:60; it should be 00:01:00. For 3599.2 seconds they give hours 0, minutes 59 and ceil(3599.2 - 3540), which is 60 again, so the text is 00:59:60 where 01:00:00 is right. The second case matters because the carry has to travel through two fields, so a fix that only bumps the minutes would produce 00:60:00.

I could keep the three calculations and add corrections after them: if seconds reach 60, reset and increment minutes, then do the same for hours. That works, but it repairs a wrong order of operations instead of removing it. Rounding the whole value up once and then splitting an integer count with division and remainder makes an out-of-range field impossible. Rounding down or to nearest would also avoid 60, but it would change the text of ordinary durations: the worked example of 3725.4 seconds must still give 01:02:06, and it does, because the rounded total is 3726. Subtracting whole minutes before or after a ceiling gives the same seconds, so only results that used to show 60 move.

Negative values are the next weakness in the same arithmetic. For -3725.4 the casts truncate toward zero, giving hours -1, minutes -2 and seconds -5, which prints as -1:-2:-5. I take the sign from the rounded total, format its absolute value and put a single minus in front, so the same input reads -01:02:05. I keep the ceiling for negative numbers as well, so the magnitude stays what it is today and only the layout changes. A value such as -0.5 rounds to zero and shows 00:00:00 without a sign, which is also what it shows now.

The last case is a value that is not finite. A rational with a zero denominator probably reaches this method as infinity, although that depends on the library's doubleValue and still has to be checked. If it does, each cast saturates and every field prints 2147483647. NaN would cast to zero and pass for a real duration of 00:00:00. Neither has a clock reading, so I return the directory's plain string for the tag, which is how getDescription already treats tags without a special format. Returning null would hide the fact that the tag holds something, and null is already the answer when no rational is available.

With that fallback the number 260 would be needed in three places: reading the rational, reading the plain string and choosing the branch in getDescription. I give it a private name so they cannot drift apart, and name the two divisors too. The split goes into a small private helper that only receives a non-negative count, which keeps the sign and finiteness decisions in formatDuration. I use long throughout, so a large count of seconds is not squeezed through an int on the way.

The comment at the top of the file describes tag 260 only as a count shown as HH:MM:SS, so it has to mention the rounding, the sign and the fallback. The worked example inside the method explains the old subtraction and would become false, so it is replaced by one that includes a carry.

A test should pin 3725.4 as 01:02:06 to hold the existing behaviour, 59.5 as 00:01:00 and 3599.2 as 01:00:00 for the carry, and an exact 60 as 00:01:00. It should also cover -3725.4 as -01:02:05, a missing rational still giving null, and a non-finite value giving the same text as the directory's getString. A duration past 99 hours is worth one case as well, since the hours field simply grows wider.

@@ -1,7 +1,9 @@
 /*
  * Turns tag values from a MetadataDirectory into display text. Tag 1 is read as bytes and tag 3 as
  * a string array, and both pass through Mp4Util.formatString. Tag 260 is a rational count of
- * seconds shown as HH:MM:SS. Any other tag falls back to the directory's plain string.
+ * seconds, rounded up to a whole second and shown as HH:MM:SS, with a leading minus sign when it
+ * is negative. Any other tag, and a tag 260 whose value is not a finite number, falls back to the
+ * directory's plain string.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.Arrays;
 
 public class MetadataDescriptor extends BaseRequest {
+    private static final int DURATION_TAG = 260;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public MetadataDescriptor(MetadataDirectory metadataDirectory) {
         super(metadataDirectory);
     }
@@ -36,19 +43,33 @@
     }
 
     private String formatDuration() {
-        Rational rational = ((MetadataDirectory) this.directory).getRational(260);
+        Rational rational = ((MetadataDirectory) this.directory).getRational(DURATION_TAG);
         if (rational == null) {
             return null;
         }
-        double doubleValue = rational.doubleValue();
-        // Worked example: 3725.4 seconds gives hours 1, minutes int(62.09 - 60) = 2, and seconds
-        // ceil(3725.4 - 3720) = 6, so the result is 01:02:06.
-        int hours = (int) (doubleValue / Math.pow(60.0d, 2.0d));
-        Integer hoursValue = Integer.valueOf(hours);
-        int minutes = (int) ((doubleValue / Math.pow(60.0d, 1.0d)) - (hours * 60));
-        // Seconds are what remains after the whole hours and minutes
-        return String.format("%1$02d:%2$02d:%3$02d", hoursValue, Integer.valueOf(minutes),
-                Integer.valueOf((int) Math.ceil((doubleValue / Math.pow(60.0d, 0.0d)) - ((hours * 60 + minutes) * 60))));
+        double exactSeconds = rational.doubleValue();
+        if (Double.isNaN(exactSeconds) || Double.isInfinite(exactSeconds)) {
+            // Such a value has no clock time, so it is shown as the plain string
+            return ((MetadataDirectory) this.directory).getString(DURATION_TAG);
+        }
+        // Rounding up comes before the split, so that a full minute or hour carries over.
+        // Worked examples: 3725.4 seconds rounds to 3726 and gives 01:02:06, and 59.5 seconds
+        // rounds to 60 and gives 00:01:00.
+        long totalSeconds = (long) Math.ceil(exactSeconds);
+        String sign = totalSeconds < 0 ? "-" : "";
+        return sign + formatClock(Math.abs(totalSeconds));
+    }
+
+    /**
+     * Splits a non-negative count of whole seconds. Hours are not capped and may take more than
+     * two digits.
+     */
+    private String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%1$02d:%2$02d:%3$02d", Long.valueOf(hours), Long.valueOf(minutes),
+                Long.valueOf(seconds));
     }
 
     private String getStringValue() {
@@ -64,7 +85,7 @@
     public String getDescription(int i) {
         if (i != 1) {
             if (i != 3) {
-                return i != 260 ? ((MetadataDirectory) this.directory).getString(i) : formatDuration();
+                return i != DURATION_TAG ? ((MetadataDirectory) this.directory).getString(i) : formatDuration();
             }
             return formatStringArray();
         }
